The notification list is all-or-nothing today. If a single entry in the reply's data array is malformed, nothing new is stored and the listener gets an exception text in place of the unread count. That happens when an entry lacks a field, holds null for one, or is not an object at all. One broken entry from the server therefore hides every good notification. Well-formed entries should still be stored and the real count delivered, with dropped entries reported. Replies that are broken as a whole should keep failing as they do now.

Right now onResponse walks the data array and, for each index, casts listArray.get(i) to JSONObject. It then calls getString for "id", "message", "timestamp" and "opname". All of that sits inside the one try that wraps the whole method. Any throw from any entry jumps straight to the outer catch. The catch calls callback.onResult("ND", e.toString()) and reports lastRequest plus the raw response. AppStore.NOTIFICATIONS is assigned only after the loop finishes, so a failure part-way through leaves the store with whatever it held before. The comment above that assignment says so outright.

The cause is simply where the error boundary sits. The parse of a single entry and the parse of the reply as a whole share one catch. A problem local to one notification is treated the same as a body that is not JSON. The listener has no way to learn that nineteen of twenty items were fine.

Take a concrete reply with unreadcount "3" and a data array of two objects. The first has id "1", message "a", timestamp "t" and opname "x". The second has the same fields except that opname is missing. Under the present lines the first item parses, and the second throws JSONException from getString("opname"). The listener receives "ND" with the text "org.json.JSONException: No value for opname" instead of "3". The store keeps the previous list, and Logger2 gets the whole response. Under the new lines the first item is stored and the second is counted as skipped. AppStore.NOTIFICATIONS becomes a one-element list, and the listener receives "ND" with "3". One report goes to Logger2 with lastRequest followed by "skipped 1 of 2 notifications".

A second case is a data array whose first element is JSON null and whose second is a good object. Today listArray.get(0) returns the JSON null sentinel, and the cast to JSONObject throws ClassCastException, so the whole reply fails. With optJSONObject(0) the result is null. That entry is counted as skipped, and the good object is stored.

I want the boundary moved down to the single entry, and only for errors that really belong to the entry. So the per-item try catches JSONException only. A missing key throws JSONException from my own check. A non-object entry is detected before any parse by optJSONObject returning null. Everything else still reaches the outer catch unchanged. That covers a body that is not an object, a data value that is not an array (new JSONArray on its text still throws outside the loop), and a NullPointerException from helper being null. Catching Exception per item would have been the easy route. It would also have swallowed the helper problem and turned it into an empty list with a normal-looking count, which is worse than today.

The entry parsing moves into its own method, parseItem. Its signature can say it throws JSONException, and the loop stays readable. A small requireString helper uses isNull, which covers both an absent key and an explicit JSON null. It throws a JSONException naming the key. This is stricter in one respect. On this platform getString on a JSON null value returns the text "null". So an entry with "message": null is currently kept and would show the word null as its message. With the new check such an entry is skipped instead. I think that is the right outcome for a notification list, and it is part of the same goal: only entries that make a real notification get stored.

The icon URL is built exactly as before: helper.getBaseUrl() plus helper.getIconPath() plus opname plus ApiConfig.pngExtension, with no separator. The comment about slashes moves with it onto parseItem. I considered making opname optional and leaving the icon unset when it is missing. But I do not know how NotificationItem or the list screen treats an unset icon; probably it expects one. So opname stays required, like the other three fields.

Reporting is done once per reply, not once per bad entry. That keeps Logger2 from receiving dozens of reports for one broken payload. The message carries lastRequest, which request() fills from the url and params, plus the skipped and total counts. That is enough to find the request without sending the full body every time. The per-entry detail goes to Log.e behind ApiConfig.enabledFlag, which is how the file already logs. No report is made when nothing is skipped, so a clean reply produces exactly the traffic it does today.

Several comments become false and need mending. The header describes onResponse as reading the data array and building icons. It should now say that malformed entries are skipped and reported while the rest are published. The comment on the static helper says that without getInstance the first item fails to parse. The truth is now a little more precise: building the icon URL throws NullPointerException, which is not treated as a malformed entry, so the whole reply still fails. The comment above the store assignment has to stop claiming that a bad item keeps the previous list. The comment on the outer catch should say which failures still land there. The import of org.json.JSONException is needed for the catch and the helper.

What a caller sees: NotificationActivity obtains the singleton and calls request with its listener, the notifications url and params. That call is untouched. The tags stay the same: "ND" for success and for whole-reply failure, and "ERROR" from onErrorResponse. The unread count is still taken verbatim from "unreadcount", or stays empty text when that key is absent. The differences are that a partly broken reply now delivers the real count and a partial list instead of an exception text. Entries with null fields are dropped rather than shown with "null". Logger2 gets a short skip report in place of the full response for those replies.

One edge worth stating: suppose every entry is malformed. The store becomes an empty list and the listener gets the server's count, which may be non-zero. That mismatch is honest about what the server claims. The skip report, showing for example "skipped 2 of 2", makes it visible. Another edge is helper being null while the first entry is missing id, message or timestamp. That entry is skipped by its JSONException before the icon is built. The next well-formed entry then throws the NullPointerException, and the reply fails through the outer catch as before. Only a reply with no well-formed entry at all would reach the store without touching helper.

A test should feed onResponse a body with one good entry and one entry lacking opname. It should assert that AppStore.NOTIFICATIONS has size one with the good id, and that the callback got "ND" with the unreadcount value. A second case puts JSON null, a bare string and a number in the array next to one good object. It expects one stored item and a count passed through. A third keeps the old contract: a bare array body like [{}] must still reach the outer catch and deliver an exception text. So must an object whose data is itself an object, and in both cases the previous store is left alone. A final case sets message to JSON null and checks that the entry is dropped rather than stored with the text null.

@@ -2,9 +2,12 @@
  * Loads notifications for a url and params and publishes them as NotificationItem objects in
  * AppStore.NOTIFICATIONS. request() stores the listener and the request text, then queues a string
  * request answered by this object's listener methods. onResponse reads an optional unread count
- * and an optional data array from the reply object and builds each item's icon URL from helper. It
- * then signals "ND" with the count. HTTP and transport failures signal "ERROR" and are reported
- * through Logger2.
+ * and an optional data array from the reply object and builds each item's icon URL from helper.
+ * Entries that are not objects, or that lack id, message, timestamp or opname (or hold null for
+ * one), are skipped one by one and reported once per reply through Logger2; every well-formed
+ * entry is still published. It then signals "ND" with the count. A reply that is broken as a
+ * whole still signals "ND" with the exception text. HTTP and transport failures signal "ERROR"
+ * and are reported through Logger2.
  */
 package app.network;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationRequest implements Response.Listener<String>,  Response.ErrorListener {
@@ -41,7 +45,8 @@
     public static NotificationRequest instance;
     /**
      * Static and set only by getInstance. onResponse needs it to build icon URLs, so without
-     * getInstance having run, the first item fails to parse.
+     * getInstance having run, building the first well-formed item throws NullPointerException.
+     * That is not treated as a malformed entry, so the whole reply fails.
      */
     public static AppHelper helper;
     public Context context;
@@ -148,31 +153,40 @@
                 }
 
                 JSONArray listArray = new JSONArray(notiString);
+                int skipped = 0;
 
                 for (int i = 0; i < listArray.length(); i++)
                 {
-                    JSONObject feedObj = (JSONObject) listArray.get(i);
-
-                    NotificationItem notification = new NotificationItem();
-                    notification.setId(feedObj.getString("id"));
-                    notification.setMessage(feedObj.getString("message"));
-                    notification.setTimestamp(feedObj.getString("timestamp"));
-                    // The icon URL is helper.getBaseUrl() + helper.getIconPath() + opname +
-                    // ApiConfig.pngExtension, joined with no separator, so any slash must already
-                    // be in those parts.
-                    notification.setIcon(helper.getBaseUrl()+helper.getIconPath()+feedObj.getString("opname")+ApiConfig.pngExtension);
-                    notifications.add(notification);
-                }
-                // Assigned only after all items have parsed, so a bad item leaves the previous
-                // list in the store.
+                    // An entry that is not an object (null, a number, text) cannot be a
+                    // notification; it is counted and passed over instead of ending the loop.
+                    JSONObject feedObj = listArray.optJSONObject(i);
+                    if (feedObj == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        notifications.add(parseItem(feedObj));
+                    } catch (JSONException je) {
+                        // A missing or null field drops this item only; the rest still load.
+                        skipped++;
+                        if (ApiConfig.enabledFlag)
+                            Log.e(TAG, "skipping notification " + i + " :: " + je.getMessage());
+                    }
+                }
+                // Assigned after the loop, so the store holds every item that parsed; skipped
+                // items are reported once for the whole reply.
                 AppStore.NOTIFICATIONS = notifications;
+                if (skipped > 0)
+                    reportSkipped(skipped, listArray.length());
 
                 callback.onResult("ND", unReadCount);
 
             }
         } catch (Exception e) {
-            // Failures use the same "ND" tag as success, with the exception text in place of the
-            // count, so the listener can tell them apart only by that second argument.
+            // Only whole-reply failures land here: a body that is not an object, a data value
+            // that is not an array, or an icon URL that cannot be built. They use the same "ND"
+            // tag as success, with the exception text in place of the count, so the listener can
+            // tell them apart only by that second argument.
             callback.onResult("ND", e.toString());
             Logger2.getInstance().report(new Exception(lastRequest +" "+ response));
             if (ApiConfig.enabledFlag)
@@ -183,6 +197,40 @@
     }
 
 
+    /**
+     * Builds one NotificationItem from a reply entry. id, message, timestamp and opname are all
+     * required; a missing or null one throws JSONException so the caller can drop just this item.
+     * The icon URL is helper.getBaseUrl() + helper.getIconPath() + opname + ApiConfig.pngExtension,
+     * joined with no separator, so any slash must already be in those parts.
+     */
+    private NotificationItem parseItem(JSONObject feedObj) throws JSONException {
+        NotificationItem notification = new NotificationItem();
+        notification.setId(requireString(feedObj, "id"));
+        notification.setMessage(requireString(feedObj, "message"));
+        notification.setTimestamp(requireString(feedObj, "timestamp"));
+        notification.setIcon(helper.getBaseUrl()+helper.getIconPath()+requireString(feedObj, "opname")+ApiConfig.pngExtension);
+        return notification;
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, which getString would
+     * otherwise turn into the text "null".
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            throw new JSONException("missing " + key);
+        return obj.getString(key);
+    }
+
+    /**
+     * One report per reply, carrying the url and params stored by request() and the counts, so a
+     * broken payload does not raise one report per entry.
+     */
+    private void reportSkipped(int skipped, int total) {
+        Logger2.getInstance().report(new Exception(lastRequest + " skipped " + skipped + " of " + total + " notifications"));
+    }
+
+
     public void request(ResponseListener callback, String url, Map<String, String> params) {
 
         this.callback = callback;
